Removing a friend from the friend list by id is written out in full twice: once when the server confirms a delete, and once when a friend list change arrives that needs no server query. Both copies use a loop that is awkward to read, and they could drift apart. Have a single definition of that removal, with messages, list updates and everything the user sees staying as they are.

The delete reply handler and the non-server branch of onFriendListChanged do the same job: walk friendList, find the Friend whose id matches, and remove it. Each copy holds a temp variable that is set on every pass, put back to null on every mismatch, and tested after the loop to learn whether anything matched. That only works because of the null reset in the else branch, and the delete handler even needs a comment to explain it. If somebody tidies one copy and forgets the reset, the last friend in the list gets removed whenever the id is unknown.

I want one private method, removeFriendById, that removes the first match and returns it, or returns null when there is none. Returning the Friend matters because the delete handler still needs its display name for the success toast after the friend has left the list. A method that only finds the friend would also remove the loops, but both places would still have to pair the search with their own remove call, and the pair is what is repeated here. I leave the display refresh out of the method, because the two callers differ: the change branch calls reflashData only when something was removed, while the comment in the delete handler says its adapter is notified and the list saved even when nothing was. Folding that in would change one of them.

Take a list with ids 3, 7 and 9. For id 7, the present loops stop with temp on the second friend and remove it, leaving 3 and 9; the new method removes the same friend and returns it, so the toast names it and the change branch refreshes. For id 5, the present loops finish with temp null and remove nothing; the new method reaches its final return and gives null, so there is no toast in one place and no refresh in the other.

Two details need care. The method removes from friendList while iterating over it, which is safe only because it returns straight away and never asks the iterator for another element. I also keep the call as friendList.remove with the Friend object, not the int id, since an int argument would select removal by index. If two entries ever shared an id, only one would go per call, as today. An empty list simply yields null.

Nothing changes for code outside the class: the home page activity and the existing test only construct the fragment with its no-argument constructor, which I do not touch, and the new method is private. A test should pin both paths: a known id removes exactly that friend, and an unknown id leaves the list intact. For the delete reply it should also check that the toast carries the removed friend's name, and for the change notice that the adapter is refreshed only on a match.

@@ -327,23 +327,11 @@
 					return;
 				}
 				if (resp.isSuccess()) {
-					Friend temp = null;
-					// temp is reset to null on every mismatch, so it is non-null after the loop
-					// only if a friend with the id was found.
-					Iterator it = friendList.iterator();
-					while (it.hasNext()) {
-						temp = (Friend) it.next();
-						if (temp.getId() == id) {
-							break;
-						} else {
-							temp = null;
-						}
-					}
-					if (null != temp) {
-						friendList.remove(temp);
+					Friend removed = removeFriendById(id);
+					if (null != removed) {
 						ToastUtil.showToast(
 								getActivity(),
-								"成功删除【" + temp.getDisplayName() + "】",
+								"成功删除【" + removed.getDisplayName() + "】",
 								Toast.LENGTH_SHORT);
 					}
 					// The adapter is notified and the list saved even when no friend was removed.
@@ -375,22 +363,25 @@
 				adapter.reflashData(friendList, false);
 				loadFriends();
 			}
-		} else {
-			Friend temp = null;
-			Iterator it = friendList.iterator();
-			while (it.hasNext()) {
-				temp = (Friend) it.next();
-				if (temp.getId() == friendId) {
-					break;
-				} else {
-					temp = null;
-				}
-			}
-			if (null != temp) {
-				friendList.remove(temp);
-				adapter.reflashData(friendList, true);
-			}
-		}
+		} else if (null != removeFriendById(friendId)) {
+			adapter.reflashData(friendList, true);
+		}
+	}
+
+	/**
+	 * Removes the first friend with the given id from friendList and returns it, or returns null
+	 * when no friend matches. Refreshing the adapter is left to the caller.
+	 */
+	private Friend removeFriendById(int id) {
+		for (Object item : friendList) {
+			Friend friend = (Friend) item;
+			if (friend.getId() == id) {
+				// Returning at once keeps the removal safe inside the loop.
+				friendList.remove(friend);
+				return friend;
+			}
+		}
+		return null;
 	}
 
 	@Override
